The vehicles list fragment crashes or misbehaves when it is asked to refresh at the wrong moment. The add-vehicle screen keeps weak references to these fragments and calls refreshVehicles on them, but a fragment may have no view yet, may have had its view destroyed, or may have been created without an organization. In those cases the refresh dereferences null fields or fills a layout that is no longer on screen. A fragment without an organization should show an empty list with no title. A refresh that comes too early or too late should do nothing. The list must be rebuilt whenever the view is created.

Today setupView reads the "keyOrg" parcel first and returns straight away when it is missing. That early return happens before titleView, listView and adapter are assigned. The comment above it already admits the consequence: after that path refreshVehicles must not run. Nothing stops it from running, though. The add-vehicle activity keeps a map of WeakReference<VehiclesFragment> per organization id and calls refreshVehicles on whatever fragment it finds. The very first line of refreshVehicles is listView.removeAllViews(), so a fragment without an organization throws a NullPointerException there.

The same crash has a second cause that does not depend on the parcel at all. The activity creates fragments with new VehiclesFragment() and keeps references to them, so it can ask for a refresh before the fragment's view has been created. Until setupView has run, listView, adapter, titleView and organization are all null. A refresh at that point fails the same way.

There is a third, quieter problem once the view has been destroyed, for example when the fragment sits in the back stack. The fields still point at the old layout and the old adapter, which was built with the old activity. A refresh then builds rows into a LinearLayout that is no longer shown. It also keeps those views and that activity reachable through the fragment the activity still holds.

These are lifecycle problems specific to this fragment. Its rows are built by hand in refreshVehicles, and that method is public and driven from outside. The fix therefore has to pin down when a refresh can do useful work. It should not simply pad every dereference.

I want three things. First, setupView should always look up the views, even when the organization is missing. That way the screen ends up in a defined state: an empty list and a hidden title, which matches what refreshVehicles already does when there are no vehicles. Today, in the missing-parcel case, the title keeps whatever visibility the layout gives it and never gets its font. Second, refreshVehicles should return without doing anything unless the fragment is added and has its views, its adapter and an organization. Third, onDestroyView should drop the view and adapter references, so a later refresh sees that there is nothing to fill instead of touching a detached layout.

One alternative is to remember a missed refresh in a flag and replay it when the view comes back. I am not doing that, because setupView already calls refreshVehicles unconditionally at its end. Every time the view is created, the list is rebuilt from the current vehicleList in the driver service. A refresh that was skipped therefore loses nothing, and a flag would only be dead state.

Another option is to make the activity check the fragment's state before calling it. That spreads knowledge of this fragment's internals into every caller. It would also still leave the public method able to crash, so I keep the check inside refreshVehicles. The activity's existing call to refreshVehicles still compiles and needs no change. When the fragment is live it gets exactly the rows it gets today.

The readiness check includes isAdded(). This is because refreshVehicles calls getDriverService(), which is probably backed by the hosting activity and may not work once the fragment is detached. During setupView the fragment should already be added, since that method is probably called from the view-creation callback. I still need to check that BaseFragment calls setupView only while the fragment is attached; otherwise the initial fill would be skipped.

In the missing-organization branch I also clear organization and adapter and remove any child views. That way a view created after an earlier, valid one cannot mix old rows with the new empty state. I also tolerate getArguments() returning null and treat it the same as a missing parcel. A fragment built without arguments is just another form of "no organization", and it currently crashes one line earlier than the parcel check.

Here are two concrete cases. Suppose the activity creates a fragment for organization 7, stores the weak reference and calls refreshVehicles before the fragment's view exists. Today listView is null and removeAllViews throws. With the new lines the call returns at once. When the view is created, setupView finds the views, builds the adapter and calls refreshVehicles, which now passes the check. It then shows up to five of organization 7's vehicles, latest first, as before.

Now take a fragment whose bundle has no "keyOrg" entry. Today the title is left as the layout has it, and the next refresh from the activity crashes. With the new lines the title is GONE, the list is empty, and later refreshes are ignored.

The onDestroyView override calls super first and then nulls listView, titleView and adapter. I leave organization in place, since it comes from the arguments and the next setupView sets it again anyway.

The file header comment and the comment on the early return no longer describe the behaviour, so I update both. A test should cover the following cases: calling refreshVehicles on a freshly constructed fragment does not throw; after onDestroyView a refresh leaves the old layout untouched; a fragment without the argument shows a hidden title and no rows; and a normal fragment still lists the last five matching vehicles in reverse order, with the title visible only when there is at least one.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest vehicles of one organization as rows in a plain LinearLayout. setupView reads
- * the organization from the keyOrg argument, finds the views and builds an adapter;
+ * Shows the latest vehicles of one organization as rows in a plain LinearLayout. setupView finds
+ * the views, reads the organization from the keyOrg argument and builds an adapter;
  * refreshVehicles then filters the driver service's vehicle list by organization id, takes up to
- * five from the end, and adds each adapter row to the layout by hand.
+ * five from the end, and adds each adapter row to the layout by hand. Refreshes asked for while
+ * the fragment has no view or no organization are ignored; setupView rebuilds the rows whenever
+ * the view is created.
  */
 package app.ui;
 
@@ -38,21 +40,28 @@
     public void setupView(ServiceFactory serviceFactory, View view) {
         Typeface boldFont = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Bold.ttf");
 
+        titleView = (TextView)view.findViewById(R.id.title_text_view);
+        titleView.setTypeface(boldFont);
+
+        listView = (LinearLayout)view.findViewById(R.id.vehicles_list_view);
+
         Bundle arguments = getArguments();
 
-        OrganizationParcel organizationParcel = (OrganizationParcel) arguments.getParcelable("keyOrg");
-        // Returning here leaves organization, listView and adapter null, so refreshVehicles must
-        // not run afterwards.
+        OrganizationParcel organizationParcel = arguments == null
+                ? null
+                : (OrganizationParcel) arguments.getParcelable("keyOrg");
+        // Without an organization there is nothing to list: the list stays empty, the title is
+        // hidden, and organization and adapter stay null so refreshVehicles does nothing.
         if(organizationParcel == null) {
+            organization = null;
+            adapter = null;
+            listView.removeAllViews();
+            titleView.setVisibility(View.GONE);
             return;
         }
 
         organization = (BWOrganization) organizationParcel.value;
 
-        titleView = (TextView)view.findViewById(R.id.title_text_view);
-        titleView.setTypeface(boldFont);
-
-        listView = (LinearLayout)view.findViewById(R.id.vehicles_list_view);
         // The adapter is never attached to listView; it only builds the row views added manually
         // below.
         adapter = new VehicleListAdapter((BaseTTActivity) getActivity(), new ArrayList<BWVehicleIdentity>());
@@ -66,7 +75,23 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; dropping it keeps later refreshes from filling detached views.
+        // setupView finds the new views and rebuilds the rows.
+        listView = null;
+        titleView = null;
+        adapter = null;
+    }
+
     public void refreshVehicles() {
+        // The activity keeps this fragment and may ask for a refresh before its view exists,
+        // after onDestroyView, or when no organization was passed. There is nothing to fill then;
+        // setupView calls this again once the view is created.
+        if (!isAdded() || listView == null || titleView == null || adapter == null || organization == null) {
+            return;
+        }
         // Views and adapter are both cleared first so repeated refreshes do not duplicate rows.
         listView.removeAllViews();
         adapter.clear();
